A screen that opens more than one full-screen gallery cannot tell which gallery a returned position belongs to. The result carries only the viewed position, so the screen has to remember by itself what it opened last, and that memory is easily lost if the screen is recreated in the meantime.

Let the caller optionally attach its own identifier when opening the gallery and get it back unchanged together with the position. Also give callers a supported way to read the result without repeating the extra's name. Callers that pass no identifier must get exactly the result they get today.

The gallery activity takes a `GalleryObjectData` and a source event through `getGalleryFullScreenIntent`. When the user goes back, it returns an intent with a single extra, `selected_position`, and `RESULT_OK`. That is enough for a screen with one gallery. For a screen with two, the number alone is ambiguous, because nothing in the returned intent says which set of pictures it counts into.

Suppose a screen shows exterior and interior photos as separate galleries, and the user leaves the exterior one at position 4. Today the result is `selected_position` = 4 with `RESULT_OK`. Leaving the interior gallery at position 4 gives exactly the same intent. The screen can only tell them apart by keeping a field with the last opened gallery, and it has to save that field itself if it can be recreated while the gallery is in front. The activity is the better carrier, because its own intent already holds everything the caller said when opening it.

So I add an optional `galleryKey: String? = null` as the last parameter of `getGalleryFullScreenIntent`. When it is given, it goes into the intent as the `gallery_key` extra, and the back handler copies it into the result. With the key "exterior", the first case now returns `selected_position` = 4 and `gallery_key` = "exterior", while the interior gallery returns its own key next to the same 4. The activity never interprets the key, so the caller is free to use a car id, a section name or anything else that fits in a string.

I considered sending the whole `GalleryObjectData` back instead. The activity already receives it, so no new parameter would be needed. But that returns a payload the caller already has, and its size probably grows with the number of pictures. It also gives no guarantee that two galleries differ in a way the caller can compare. A short string chosen by the caller is cheaper and unambiguous. Reusing `sourceEvent` for this would be wrong as well: it describes where the gallery was opened from, and two galleries on one screen may well share it.

Compatibility decides the shape of the parameter. `FullGalleryActivityContract` already calls `getGalleryFullScreenIntent` from Kotlin, so a trailing parameter with a default leaves that call compiling as it is. Without a key, no `gallery_key` extra is written on the way in, the handler reads null, and the returned intent contains only `selected_position`, as it does now. I test for null and not for blank, so an empty string counts as a key and comes back as an empty string.

The handler reads the key from `intent` at the moment the user goes back, and I do not copy it into a field in `onCreate`. The launching intent stays with the activity when it is recreated, for example after a rotation, so there is no extra state to save. The read sits next to the `getCurrentPosition()` call, which keeps both halves of the result together.

The other half of the need is reading the result. The name `selected_position` is a bare literal at the point where it is written, so whoever reads it has to repeat that string, and a second extra would double the repetition. I move the name into a constant with the same value, so any code that already reads the extra by its name keeps working. Then I add `parseGalleryResult`, which takes the result code and the nullable data intent, the same pair that an activity result contract receives. It returns a small `GalleryResult` with `selectedPosition` and `galleryKey`.

`parseGalleryResult` returns null when the code is not `RESULT_OK`, when the intent is null, or when the position extra is absent. The last check matters because `getIntExtra` needs a default, and a default of 0 would otherwise look like a real first picture. With `RESULT_OK` and a position of 0 the caller gets a `GalleryResult` whose `selectedPosition` is 0, while `RESULT_CANCELED` with no data gives null. The two cases therefore stay distinct.

I leave the key out of any result that carries no position. The handler builds its intent only when it has found the fragment; otherwise there is no position to attribute to a gallery. A caller that sees null from `parseGalleryResult` has nothing to apply, so knowing the key would change little. Whether the existing contract should move over to the new reader and expose the key is a separate decision for that class, and nothing here forces it.

Tests should first pin down the unchanged case: an intent built without a key has no `gallery_key` extra, and going back from position 4 returns only `selected_position` = 4. A second test opens the gallery with "exterior", recreates the activity, goes back, and expects both values from `parseGalleryResult`. The reader itself needs small cases for a cancelled result, a null intent, an `RESULT_OK` intent without the position, and position 0 without a key.

@@ -2,7 +2,9 @@
  * Shows a gallery full screen from a GalleryObjectData passed in the intent and, when the user
  * goes back, returns the position they were viewing to the caller. onCreate reads the data, adds
  * the full-screen fragment under a fixed tag, and registers a back handler. That handler finds the
- * fragment by the same tag to read its current position, then sets the result and finishes.
+ * fragment by the same tag to read its current position, then sets the result and finishes. A
+ * caller that opens several galleries can pass a key with the intent; the key comes back together
+ * with the position, and parseGalleryResult reads both.
  */
 package io.dalnorio.rightcar.presentation.activities.gallery
 
@@ -21,9 +23,21 @@
 import io.dalnorio.rightcar.utils.analytics.events.rental.GalleryFullScreenAnalyticEvents
 
 class GalleryActivity : BaseActivity() {
+    /**
+     * What the user was viewing on leaving the gallery. [galleryKey] is the key the caller passed
+     * when opening it, or null if it passed none.
+     */
+    data class GalleryResult(val selectedPosition: Int, val galleryKey: String?)
+
     companion object {
 
         private const val EXTRA_GALLERY_INFO: String = "gallery_info"
+
+        /** Read from the opening intent and, when present, copied unchanged into the result. */
+        private const val EXTRA_GALLERY_KEY: String = "gallery_key"
+
+        /** Callers may read this result extra by its name, so the value must stay as it is. */
+        private const val EXTRA_SELECTED_POSITION: String = "selected_position"
 
         /**
          * The same tag is used to add the fragment and to find it in the back handler, so both
@@ -31,13 +45,40 @@
          */
         private const val TAG_FULL_SCREEN_GALLERY: String = "full_screen_gallery"
 
+        /**
+         * [galleryKey] lets a screen that opens more than one gallery tell which of them a
+         * returned position belongs to. It is handed back as is; see [parseGalleryResult].
+         */
         fun getGalleryFullScreenIntent(
-            context: Context, galleryObjectData: GalleryObjectData, sourceEvent: String
+            context: Context,
+            galleryObjectData: GalleryObjectData,
+            sourceEvent: String,
+            galleryKey: String? = null
         ): Intent {
             return Intent(context, GalleryActivity::class.java).apply {
                 putExtra(EXTRA_GALLERY_INFO, galleryObjectData)
                 putExtra("source_event", sourceEvent)
+                if (galleryKey != null) {
+                    putExtra(EXTRA_GALLERY_KEY, galleryKey)
+                }
             }
+        }
+
+        /**
+         * Reads the result of this activity. Returns null if the gallery was left without a
+         * position, so that a missing position is never mistaken for the first picture.
+         */
+        fun parseGalleryResult(resultCode: Int, data: Intent?): GalleryResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_SELECTED_POSITION)) {
+                return null
+            }
+            return GalleryResult(
+                selectedPosition = data.getIntExtra(EXTRA_SELECTED_POSITION, 0),
+                galleryKey = data.getStringExtra(EXTRA_GALLERY_KEY)
+            )
         }
     }
 
@@ -72,10 +113,17 @@
             val fragment =
                 supportFragmentManager.findFragmentByTag(TAG_FULL_SCREEN_GALLERY) as? GalleryFullScreenFragment
             if (fragment != null) {
-                // The caller receives the viewed position under "selected_position" with
-                // RESULT_OK, and the handler returns true after finishing.
+                // The caller receives the viewed position under EXTRA_SELECTED_POSITION with
+                // RESULT_OK, together with its own key if it passed one, and the handler returns
+                // true after finishing.
                 val position = fragment.getCurrentPosition()
-                val returnIntent = Intent().apply { putExtra("selected_position", position) }
+                val galleryKey = intent?.getStringExtra(EXTRA_GALLERY_KEY)
+                val returnIntent = Intent().apply {
+                    putExtra(EXTRA_SELECTED_POSITION, position)
+                    if (galleryKey != null) {
+                        putExtra(EXTRA_GALLERY_KEY, galleryKey)
+                    }
+                }
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
                 return@onBackButtonPressed true
